The login tests only reach the sale screen with an address that has no port, where the port comes from the saved serverport setting. A typed host:port address is exercised only with POS ids the server refuses. So nothing shows that such an address completes a login, or that its port beats a different saved setting. Cover that successful path.

Two tests exist today. withoutPrinterAsksThenLogsInToTheSaleScreen saves pos.port() as the serverport preference, types "http://127.0.0.1" with no port, accepts the printer prompt and checks the sale screen. refusesShortAddressAndUnknownPosId types "127.0.0.1:" + pos.port(), but only with POS ids 999 and 305. It waits for the "收银机号与后台不一致！无法继续！" alert and then checks that SystemConfig.serverip and SystemConfig.serverport were split out of the address. The host:port form is therefore only proven up to the point where the server says no. The only successful login leans on the saved preference.

That leaves a real gap. If the login used the saved serverport even when the user types a port, the first test would still pass, because both values are the same there. The refusal test would pass too, since it never saves a setting and only checks what was stored before the refusal. I want a test that tells the two sources apart and lets the login run through to SaleActivity.

I considered only adding serverip and serverport assertions to the existing successful test. That address has an "http://" prefix and no port, though, and I do not know for certain how the scheme is handled, so asserting the split there would rest on a guess. A separate test is cleaner. It saves a serverport of 1, where the test server is almost certainly not listening, and types "127.0.0.1:" + pos.port(). With the saved port 1, login only works if the typed port is the one used. Then SystemConfig.serverip is "127.0.0.1", SystemConfig.serverport equals pos.port(), and the sale screen shows "示例便利店" and "101". If the saved setting won, the login would fail against port 1 and Host.started would not find SaleActivity. The same server, POS id 101 and printer-less setup are reused. So the test keeps the printer prompt check "打印机初始化异常,无法打印小票,是否继续？" and the positive click, mirroring the first test. Host.started probably waits for the server's answer the way the first test relies on, so no runUntil is needed here.

The class header comment says "One test logs in … The other checks …", which becomes false with a third test. I reword it to describe three tests, including the new one. No existing assertion is dropped or loosened. The new test only uses the Host helpers, SystemConfig fields and Robolectric calls the file already calls in the same way, so no imports are needed.

The edge case that matters is the port value itself. Port 1 is privileged and never the ephemeral port that PosServer.start(0, …) picks, so it cannot collide with pos.port(). The test pins down that a typed port overrides the preference, that both parts of the split are stored, and that the sale screen opens with the expected shop name and POS id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against a PosServer that is started for each test with the
  * sample data file and stopped after it. One test logs in without a printer, accepts the prompt to
- * continue, and checks the sale screen's shop name, POS id and two bags. The other checks a
- * malformed server address and POS ids that the server rejects.
+ * continue, and checks the sale screen's shop name, POS id and two bags. Another logs in with a
+ * host:port address whose port overrides a different saved setting. The last checks a malformed
+ * server address and POS ids that the server rejects.
  */
 package com.rennetix.ssposa;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void typedPortOverridesSavedSettingAndLogsIn() {
+        // The saved serverport points nowhere; the port typed after the host must be the one used.
+        Host.context().getSharedPreferences("config", 0).edit().putInt("serverport", 1).commit();
+        MainActivity main = Host.loginScreen();
+        Host.login(main, "101", "127.0.0.1:" + pos.port());
+        assertEquals("打印机初始化异常,无法打印小票,是否继续？", Host.alert());
+        Host.clickAlert(DialogInterface.BUTTON_POSITIVE);
+        Intent sale = Host.started(main, SaleActivity.class);
+        assertEquals("127.0.0.1", SystemConfig.serverip);
+        assertEquals(pos.port(), SystemConfig.serverport);
+        SaleActivity screen = Robolectric.buildActivity(SaleActivity.class, sale).setup().get();
+        assertEquals("示例便利店", Host.text(screen, R.id.tv_shop));
+        assertEquals("101", Host.text(screen, R.id.tv_posid));
+    }
+
+    @Test
     public void refusesShortAddressAndUnknownPosId() {
         MainActivity main = Host.loginScreen();
         Host.login(main, "101", "127.0.1");
